With several rows the table reads as one undivided block inside its border. When a long title wraps onto two lines, it gets hard to tell where one title/value pair ends and the next begins. Rows should be separated by thin lines that match the border, so each pair stands on its own. A single row should look exactly as it does now.

The constructor builds a rounded GradientDrawable and strokes it 1dp wide. The stroke colour is the grey text colour with its alpha masked by 0x40ffffff. Each addRow appends a horizontal LinearLayout with 10dp vertical padding directly under the previous one. Nothing is drawn where one row meets the next, so the only visual structure is the outer border. Callers fill the table with several rows in a row, such as owner and price, or staked and rate. There the 40/60 split keeps titles wrapping in their own column, but nothing marks the boundary between pairs.

I could give each row its own background drawable with a bottom stroke. A GradientDrawable cannot stroke one side only, so that needs a layer list per row and extra bookkeeping to suppress the last one. I could also insert thin divider Views between rows in addRow. That changes the child count, and the badge overload relies on getChildAt(getChildCount() - 1) being the row it just added. Inserting views is therefore risky. Drawing the separators in dispatchDraw leaves the child list untouched and keeps the badge overload's click target correct. It also adds no views to measure.

I pull the masked colour into a local, so the border and a new dividerPaint share exactly one value. The paint gets a 1dp stroke width. After super.dispatchDraw, I walk the children, skip those that are GONE, and draw a horizontal line at the top of every visible child that has a visible child before it. Rows are stacked with no margins, so that top is also the previous row's bottom. The line is inset by the stroke width on both sides, so it does not overlap the border stroke and double its alpha at the ends. dispatchDraw runs for a ViewGroup even when it does not draw itself, so setWillNotDraw does not need to change.

Take two rows, as the gift sheet adds them. Today the owner and price rows sit flush, with only the border around both. With the new lines, one hairline is drawn at the price row's top, from dp(1) to width minus dp(1). Three rows give two lines. A table with a single row draws none, and its look is unchanged. If a caller hides a row with GONE, no line is drawn for it, and two separators never stack. Clickable badge rows keep their listener on the same row view, because no extra children exist.

A test should check that n visible rows produce n − 1 separators and that a GONE row adds none. It should also check that getChildCount still equals the number of addRow calls. That count is the invariant the badge overload depends on.

@@ -18,6 +18,7 @@
 public class TableView extends LinearLayout {
 
     private final Theme.ResourcesProvider resourcesProvider;
+    private final android.graphics.Paint dividerPaint = new android.graphics.Paint();
 
     public TableView(Context context, Theme.ResourcesProvider resourcesProvider) {
         super(context);
@@ -27,8 +28,33 @@
         border.setCornerRadius(AndroidUtilities.dp(8));
         // The mask keeps the grey's RGB and ANDs its alpha with 0x40, so an opaque grey becomes a
         // stroke at about a quarter opacity.
-        border.setStroke(AndroidUtilities.dp(1), Theme.getColor(Theme.key_windowBackgroundWhiteGrayText2, resourcesProvider) & 0x40ffffff);
+        int borderColor = Theme.getColor(Theme.key_windowBackgroundWhiteGrayText2, resourcesProvider) & 0x40ffffff;
+        border.setStroke(AndroidUtilities.dp(1), borderColor);
         setBackground(border);
+        // Rows are separated by hairlines in the same colour and width as the border.
+        dividerPaint.setColor(borderColor);
+        dividerPaint.setStrokeWidth(AndroidUtilities.dp(1));
+    }
+
+    @Override
+    protected void dispatchDraw(android.graphics.Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // A line at the top of every visible row that follows another visible row; rows are stacked
+        // without margins, so that is also the previous row's bottom. The ends stay inside the border
+        // stroke so the two do not overlap.
+        float inset = dividerPaint.getStrokeWidth();
+        boolean hasPrevious = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            android.view.View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (hasPrevious) {
+                float y = child.getTop();
+                canvas.drawLine(inset, y, getWidth() - inset, y, dividerPaint);
+            }
+            hasPrevious = true;
+        }
     }
 
     public void addRow(CharSequence title, CharSequence value) {
